The gear tests cover the happy paths but leave several edges unpinned. The anvil is checked for only three ink rarities, and never with paper or ink alone. The forge test never shows that a player with spare levels loses exactly the cost, nor which fire page Uncommon ink yields. Re-reading a known scroll is untested. The server blocklists are exercised only at the forge, never for scroll use, world conversion or spellbook extraction. The page cap of 16 is checked with one large stack only. We want these behaviours pinned so that regressions in the hooks show up.

The test class drives the gear hooks on a real server started in a temp directory, and each test reads back the newest action bar line, the unlock attachment and the inventory. Most of what it checks is one sample per feature. That is enough to show that each feature works at all. It is not enough to catch a regression that only hits another rarity, another count or another config. I want to fill the gaps that the existing tests point at without covering.

The anvil is the first gap. `arcaneAnvilOffersBlankPageAttunedToInk` checks paper with rare ink. The second anvil test tries epic and common and swaps the order once. Uncommon and legendary ink are never put on the anvil. Nothing shows that paper alone, or ink alone, offers nothing. Since `SpellRarity` is already imported and `ink(r)` builds ink for any rarity, I can loop over `SpellRarity.values()` and put each rarity through `anvil` in both orders. The `anvil` helper opens a fresh menu and ticks once, so each iteration stands alone. It also closes the previous menu, which is harmless here. For single inputs I pass `ItemStack.EMPTY` in the other slot and expect slot 2 to be empty.

The forge success test gives exactly ten levels and checks that the level falls to 0. That cannot tell "takes ten" apart from "takes everything". With 15 levels, the new lines expect 5 afterwards. For the page, the eligibility test already tells me what Uncommon fire ink must produce. After Fireball is unlocked, the forge reports "You already know every Uncommon spell of this school". So under the default config, Fireball is the only listed Uncommon fire spell. A blank attuned to UNCOMMON with a fire focus must therefore imprint Fireball, with the message "Imprinted a page of Fireball". I put the blank in the main hand and the focus in the off hand. That is the arrangement the first success test does not use.

I stop short of asserting that the main hand ends up empty. The produced page goes into the inventory, and the first free slot may well be the selected hotbar slot. So I assert that the off hand is empty and that `pages()` lists Fireball alone. I also leave out a second refusal at 5 levels. The existing success test makes a second off-hand imprint succeed after the level has already reached 0, so I would be guessing at how the level check treats a follow-up use. That is not this change's business.

In the eligibility test, the unattuned case uses a blank made with null rarity. An empty off hand next to a focus is the more ordinary mistake. It should be refused before any school or level check, with the same "Hold a school focus and an attuned blank codex page" message. I place it right after the null-rarity case, so `bar()` still reads the message produced by that imprint.

For scrolls, `scrollsAreDiscoveredOnUseAndBecomePagesOrVanishInWorld` reads one Fireball scroll and expects "Discovered Fireball". `usedScrollIsAlwaysConsumed` covers an already known spell, but only by pre-unlocking Heal through the attachment. Reading a second Fireball scroll in the same test shows that discovery by scroll feeds the known-check. The expected line follows the "You already know Heal" wording, which gives "You already know Fireball". The hand must be empty afterwards, because a stack of one is used up.

The largest gap is the config. `boot` can write the server JSON, but only `imprintEligibilityMessages` uses it: Ice Spike is blocked by id and the holy school as a whole. Every other path treats an unlisted spell like Blaze Storm or Divine Smite as worthless. Those are scroll use, tossing, the drops conversion, spawning and spellbook extraction. A blocked spell should count as unlisted on all of them. Otherwise a server owner who blocks a spell would still see it taught by scrolls and books.

I write one test booted with the same JSON as the eligibility test. A Heal scroll (blocked through its school, since the eligibility test shows holy as the blocked school) and an Ice Spike scroll (blocked by id) are each used up with "The scroll crumbles to dust". The discovered set stays empty. A Fireball scroll in the same session is still discovered. Tossing a Heal scroll returns null. Dropping two Ice Spike scrolls with two Frost Nova scrolls leaves one entity, a Frost Nova page of count 2.

Finally, a sneak-used book holding Frost Nova, Heal and Ice Spike reports "Learned 1 spells from the spellbook". The discovered set becomes Fireball plus Frost Nova. The book is left with zero active spells, just as the existing extraction test expects when unlisted spells are cleared out.

I deliberately reuse the exact message texts the file already asserts. I do not invent wording for cases such as a book with nothing to teach. `extractionCountsOnlyNewListedSpellsAndEmptyBookPasses` shows that an empty book adds no message. It does not show what a non-empty book with nothing countable prints, so I avoid that case.

For world conversion, the cap is checked only with 40 Heal scrolls becoming 16. That alone would pass with a cap anywhere from 16 to 40 that happened to clamp at 16. It would also pass if every stack were simply set to 16. The edges pin it down. Drops of 16, 17 and 1 Heal scrolls should give three pages with counts 16, 16 and 1: at the cap nothing is lost, one over is cut back, and small stacks keep their count.

I also take the Ice Spike page that came out of the first drops call and toss a copy of it. The result should still be an Ice Spike page with count 3. The conversion must only touch scrolls, and a page is not a scroll, so re-entering the world changes nothing.

For extraction, `extractionCountsOnlyNewListedSpellsAndEmptyBookPasses` ends once the second use adds no message. I add a check that Curios now allows equipping the emptied book. The sneak-use test already shows `CurioCanEquipEvent.canEquip` returning true for an emptied book. Doing the same here covers a book emptied partly by discarding an unlisted spell, Divine Smite, rather than by learning everything. I put this call after the message-count assertion, so whatever the equip hook prints cannot disturb the size check.

None of this changes a helper signature or loosens an existing assertion. All calls already appear in the file or come from classes it already imports: `SpellRarity.values()`, `ItemStack.EMPTY`, `host.drops`, `host.toss`, `CurioCanEquipEvent.canEquip` and `ISpellContainer.get`. No import is needed. The comments I add describe only the behaviour the adjacent assertions check.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    void arcaneAnvilAttunesEveryRarityInEitherOrderAndNeedsBothInputs() throws Exception {
+        boot(null);
+        // Every rarity of ink gives a blank page of that same rarity, whichever input slot holds
+        // the paper.
+        for (SpellRarity r : SpellRarity.values()) {
+            assertEquals(r, BlankCodexPageItem.getInkRarity(anvil(new ItemStack(Items.PAPER), ink(r)).getSlot(2).getItem()));
+            assertEquals(r, BlankCodexPageItem.getInkRarity(anvil(ink(r), new ItemStack(Items.PAPER)).getSlot(2).getItem()));
+        }
+        // Paper alone or ink alone offers nothing.
+        assertTrue(anvil(new ItemStack(Items.PAPER), ItemStack.EMPTY).getSlot(2).getItem().isEmpty());
+        assertTrue(anvil(ItemStack.EMPTY, ink(RARE)).getSlot(2).getItem().isEmpty());
+    }
+
+    @Test
     void anvilPairsEitherOrderFollowsInkClearsAndLeavesOtherResults() throws Exception {
         boot(null);
         // Ink on the left and paper on the right still gives an epic blank page, so the order of
@@ -208,6 +222,20 @@
     }
 
     @Test
+    void imprintTakesOnlyTheCostAndPicksTheSchoolSpellForTheInk() throws Exception {
+        boot(null);
+        // With more than enough, exactly ten of the fifteen levels are taken.
+        p.giveExperienceLevels(15);
+        assertEquals(InteractionResult.SUCCESS, imprint(BlankCodexPageItem.createFor(UNCOMMON), focus("fire")));
+        assertEquals(5, p.experienceLevel);
+        // Fireball is the only Uncommon fire spell, so it is the page produced, and the single
+        // focus in the off hand is used up.
+        assertEquals("Imprinted a page of Fireball", bar());
+        assertEquals(List.of(id("fireball")), pages());
+        assertTrue(p.getOffhandItem().isEmpty());
+    }
+
+    @Test
     void imprintEligibilityMessages() throws Exception {
         // Ice Spike is blocked by id and the holy school as a whole, so each imprint below meets a
         // different refusal in turn.
@@ -217,6 +245,9 @@
         assertEquals(InteractionResult.PASS, host.useItemOn(p, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
         // A blank made with null rarity is unattuned and is refused before any school check.
         imprint(focus("fire"), BlankCodexPageItem.createFor(null));
+        assertEquals("Hold a school focus and an attuned blank codex page", bar());
+        // A focus with nothing in the other hand is refused the same way.
+        imprint(focus("fire"), ItemStack.EMPTY);
         assertEquals("Hold a school focus and an attuned blank codex page", bar());
         imprint(BlankCodexPageItem.createFor(COMMON), focus("holy"));
         assertEquals("This school is blocked", bar());
@@ -248,11 +279,44 @@
         assertTrue(unlocks().isSpellUnlocked(id("fireball")));
         assertTrue(p.getMainHandItem().isEmpty());
         assertEquals("Discovered Fireball", bar());
+        // A second Fireball scroll is still used up, but the spell is now reported as known.
+        use(scroll("fireball", 1));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals("You already know Fireball", bar());
         // Tossing turns a scroll into a page entity of the same spell, while a Blaze Storm scroll
         // yields no entity and the crumble message.
         assertPage("heal", 1, host.toss(p, scroll("heal", 1)).getItem());
         assertNull(host.toss(p, scroll("blaze_storm", 1)));
         assertEquals("The scroll crumbles to dust", bar());
+    }
+
+    @Test
+    void blockedSpellsAndSchoolsAreTreatedAsUnlisted() throws Exception {
+        // Ice Spike is blocked by id and Heal falls under the blocked holy school.
+        boot("{\"blacklist\":[\"irons_spellbooks:ice_spike\"],\"schoolBlacklist\":[\"irons_spellbooks:holy\"]}");
+        // Both blocked scrolls are used up with the crumble message and teach nothing.
+        for (String spell : List.of("heal", "ice_spike")) {
+            use(scroll(spell, 1));
+            assertTrue(p.getMainHandItem().isEmpty());
+            assertEquals("The scroll crumbles to dust", bar());
+        }
+        assertTrue(unlocks().getDiscoveredSpells().isEmpty());
+        // A spell that is not blocked is still discovered under the same config.
+        use(scroll("fireball", 1));
+        assertEquals("Discovered Fireball", bar());
+        // In the world the blocked scrolls vanish while an allowed one still becomes a page.
+        assertNull(host.toss(p, scroll("heal", 1)));
+        assertEquals("The scroll crumbles to dust", bar());
+        List<ItemEntity> drops = host.drops(p, List.of(scroll("ice_spike", 2), scroll("frost_nova", 2)));
+        assertEquals(1, drops.size());
+        assertPage("frost_nova", 2, drops.get(0).getItem());
+        // A spellbook teaches only its allowed spell and is emptied of the blocked ones.
+        ItemStack book = book("frost_nova", "heal", "ice_spike");
+        p.setShiftKeyDown(true);
+        use(book);
+        assertEquals("Learned 1 spells from the spellbook", bar());
+        assertEquals(Set.of(id("fireball"), id("frost_nova")), unlocks().getDiscoveredSpells());
+        assertEquals(0, ISpellContainer.get(book).getActiveSpellCount());
     }
 
     @Test
@@ -291,6 +355,15 @@
         // Forty heal scrolls become one page stack capped at 16.
         assertPage("heal", 16, drops.get(1).getItem());
         assertPage("ice_spike", 3, drops.get(2).getItem());
+        // A page is not a scroll, so entering the world again leaves it as it is.
+        assertPage("ice_spike", 3, host.toss(p, drops.get(2).getItem().copy()).getItem());
+
+        // The cap keeps exactly sixteen, cuts seventeen back to sixteen and leaves one as one.
+        List<ItemEntity> edges = host.drops(p, List.of(scroll("heal", 16), scroll("heal", 17), scroll("heal", 1)));
+        assertEquals(3, edges.size());
+        assertPage("heal", 16, edges.get(0).getItem());
+        assertPage("heal", 16, edges.get(1).getItem());
+        assertPage("heal", 1, edges.get(2).getItem());
 
         // A scroll entity spawned directly is converted in place; an unlisted spell makes
         // addFreshEntity refuse the entity.
@@ -339,6 +412,9 @@
         int seen = p.actionBarMessages.size();
         use(book);
         assertEquals(seen, p.actionBarMessages.size());
+        // Emptied partly by learning and partly by discarding the unlisted spell, the book may now
+        // be equipped.
+        assertTrue(CurioCanEquipEvent.canEquip(p, book));
     }
 
     @Test
